Every screen built on PinCompatActivity keeps its shake detector attached to the accelerometer from creation until destruction. Screens buried in the back stack go on receiving sensor events they have no use for, which costs wakeups and battery. A screen where shaking is normal, or where the shake sheet is in the way, also cannot opt out. Listen to the accelerometer only while a screen is resumed, and let a subclass switch shake detection off and on at any time, closing any open shake sheet when it goes off. Detection stays on by default, and sensorActive keeps its present values.

Today the accelerometer registration follows the whole life of the activity. onCreate looks up the sensor, builds the ShakeDetector and immediately calls registerListener with SENSOR_DELAY_NORMAL. The matching unregisterListener sits in onDestroy. Between those two points the detector receives every sample, whether the screen is on top or covered by others.

The resume and pause hooks do touch the detector, but only its internal state. onResume calls arm and onPause calls dismissSheet, and the comment beside the latter says that shakes during pause are ignored. So the intent is already that only the front screen reacts. The samples still arrive, though, and are thrown away one at a time inside the detector, which is the wasteful place to do it.

Take a user who opens screen A, then B, then C, with all three extending this class. Under the present lines there are three registrations at once, because A and B are paused or stopped but not destroyed. SENSOR_DELAY_NORMAL asks for a sample roughly every 200 milliseconds, so the process handles about fifteen callbacks a second where five would do. With registration tied to resume and pause, A lets go when B opens and B lets go when C opens, leaving exactly one.

The second gap is that a subclass has no say. shakeDetector is a private field, built and registered unconditionally whenever a SensorManager and an accelerometer exist. A screen where the phone is expected to move about, or where a report sheet popping up would interrupt something, cannot decline. Both gaps come from the same missing idea, namely a single place that decides whether the detector should be listening right now.

I therefore put that decision into a small pair of private methods, startShakeDetection and stopShakeDetection, and let three things drive them: onResume, onPause and a new protected setter, setShakeDetectionEnabled. Starting means registering if there is an accelerometer and then arming. Stopping means unregistering if registered and then dismissing the sheet. The arm and dismissSheet calls keep their places in the lifecycle, so an ordinary screen that never uses the setter goes through the same arm and dismiss sequence as before.

An alternative is an overridable method that returns whether shaking is wanted, asked once in onResume. It is shorter, but it only answers at resume time, so a screen that wants to silence shaking during one phase, say while a form is being sent, would have to wait for the next pause and resume. A setter covers both uses: call it in onCreate for a permanent choice, or later for a temporary one. Another option is to keep the registration as it is and merely skip arm for opted-out screens, but that leaves the sensor running for nothing.

The setter must not register anything while the screen is in the background. I keep an inForeground flag, set in onResume and cleared in onPause, and the setter only records the preference when that flag is false. If a subclass calls it with false in its onCreate, nothing has been registered yet, and the following onResume sees shakeDetectionEnabled as false and returns early. If it calls it with true after a pause, the registration waits for the next resume. That is what makes it safe for onDestroy to carry no unregister call of its own.

Dropping the onDestroy unregistration deserves a check. An activity that has resumed is always paused before it is destroyed, and the stop call in onPause sits after both try blocks, so an exception caught there does not skip it. An activity that finishes inside onCreate goes to onDestroy without ever resuming, and in that case the detector is built but was never registered. In neither path does the sensor service still hold the detector at the end.

sensorActive is public, so subclasses or other code may read it. Today it turns true in onCreate as soon as an accelerometer is found, since the result of registerListener is ignored, and it never goes back to false. I keep exactly that: true from onCreate onward when the sensor exists, regardless of whether the detector is listening at the moment. Making it follow the registration would be tempting, but a reader that checks it in onCreate would suddenly see false. Its comment currently ties it to the registration, so that wording has to change.

The actual registration state goes into a separate private field, detectorRegistered, which takes the boolean that registerListener returns. If the system refuses the registration once, the field stays false and the next resume tries again, where today one refusal lasts until the screen is recreated. It also keeps repeated starts from registering twice and lets a stop on a screen that was never registered skip the sensor manager altogether.

Devices without an accelerometer need care because the comment in onCreate promises that arm and dismissSheet still run there. On such a device accelerometer is null while shakeDetector is not, so startShakeDetection skips the registration and still arms, and stopShakeDetection skips the unregistration and still dismisses. When there is no SensorManager at all, shakeDetector stays null and both methods return at once, matching the null checks that guard those calls today.

The activity also implements SensorEventListener and forwards onSensorChanged straight to the detector. Nothing in this handler stops a subclass from registering itself as a listener and so feeding the detector by a second route. If the opt-out only covered the registration, such a screen would switch detection off and still see shakes handled. So the forwarding now checks shakeDetectionEnabled first. With the default of true the event reaches the detector as it does now.

One thing to verify is how the detector treats a gap between samples. Until now it has been fed continuously, and if it compares each reading with the previous one, the first sample after a resume could be measured against a reading taken minutes earlier with the phone held differently. It probably needs more than one strong reading to count a shake, but that should be checked on a device by pausing, turning the phone over and resuming. Switching off in the foreground also dismisses an open sheet, which I consider right, since a screen that declines shaking hardly wants its result left on top.

Tests should pin the registrations rather than the gesture. With a shadowed sensor manager, creating a screen leaves no listener, resuming it adds one, and pausing it removes it. Calling the setter with false before resume leaves none, calling it with false while resumed removes the one present, and calling it with true again brings it back. Calling it with true while paused must add nothing until the next resume. Finally, sensorActive should read true right after onCreate on a device with an accelerometer, and stay true through pause and opt-out.

@@ -2,8 +2,9 @@
  * Base activity that reports pause, resume and user-interaction events to one static LockCallbacks
  * listener shared by every subclass, and finishes itself when AppLockActivity.ACTION_CANCELLED is
  * broadcast locally. It also runs a ShakeDetector on the accelerometer. onCreate registers the
- * receiver and the detector, onResume arms the detector, onPause dismisses its sheet, and
- * onDestroy unregisters both.
+ * receiver and builds the detector, onResume registers and arms the detector, onPause
+ * unregisters it and dismisses its sheet, and onDestroy unregisters the receiver. Subclasses can
+ * switch the detector off and on with setShakeDetectionEnabled.
  */
 package ir.melvono.baham.ui.security.pin;
 
@@ -38,10 +39,27 @@
        private BadgeUtils preferences;
     private SensorManager sensorManager;
     /**
-     * Becomes true only when an accelerometer exists and the detector was registered for it.
+     * Becomes true in onCreate when an accelerometer exists and stays true from then on, whether or
+     * not the detector is listening at the moment.
      */
     public boolean sensorActive=false;
     private ShakeDetector shakeDetector;
+    /**
+     * Null when the device has no accelerometer.
+     */
+    private Sensor accelerometer;
+    /**
+     * The wish of the subclass, kept across pause and resume.
+     */
+    private boolean shakeDetectionEnabled = true;
+    /**
+     * True between onResume and onPause, the only time the detector may be registered.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the sensor service holds the detector.
+     */
+    private boolean detectorRegistered = false;
     public static void setLifecycleListener(LockCallbacks listener) {
         if(lifecycleListener!=null)
             lifecycleListener=null;
@@ -70,15 +88,14 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         if (sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // The detector gets a lambda returning this activity. It is built whenever a
             // SensorManager exists, even without an accelerometer, so arm and dismissSheet still
             // run then.
             shakeDetector = new ShakeDetector(() -> this);
-            if (accelerometer != null) {
-                sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Only the presence of the sensor is settled here; onResume registers the detector.
+            if (accelerometer != null)
                 sensorActive = true;
-            }
         }
     }
     @Override
@@ -91,11 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unregistering here stops the sensor service from holding the detector once the activity
-        // is gone.
-        if (sensorManager != null && shakeDetector != null) {
-            sensorManager.unregisterListener(shakeDetector);
-        }
+        // The detector needs no clean-up here: it is registered only between onResume and onPause,
+        // so the sensor service no longer holds it.
         try {
             if(screenshotSheet!=null)
                 screenshotSheet.dismiss();
@@ -132,10 +146,10 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
-        // Shakes during pause are ignored; on resume the detector opens developer options or the
-        // screenshot report sheet.
-        if(shakeDetector!=null)
-            shakeDetector.dismissSheet();
+        // No sensor events reach the detector during pause; once resumed, a shake opens developer
+        // options or the screenshot report sheet.
+        inForeground = false;
+        stopShakeDetection();
     }
     @Override
     protected void onResume() {
@@ -147,9 +161,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Arming after resume pairs with dismissSheet in onPause.
-        if(shakeDetector!=null)
-            shakeDetector.arm();
+        // Starting after resume pairs with stopShakeDetection in onPause.
+        inForeground = true;
+        startShakeDetection();
+    }
+    /**
+     * Switches shake detection for this screen off or on. It is on by default. The choice takes
+     * effect at once while the activity is resumed, and otherwise at the next onResume, so it can
+     * be made as early as onCreate. Switching off also closes a sheet that a shake has opened.
+     * Call it on the main thread.
+     */
+    protected void setShakeDetectionEnabled(boolean enabled) {
+        if (shakeDetectionEnabled == enabled)
+            return;
+        shakeDetectionEnabled = enabled;
+        if (!inForeground)
+            return;
+        if (enabled)
+            startShakeDetection();
+        else
+            stopShakeDetection();
+    }
+    /**
+     * Registers the detector, if there is an accelerometer, and arms it. Does nothing when the
+     * subclass has switched detection off.
+     */
+    private void startShakeDetection() {
+        if (shakeDetector == null || !shakeDetectionEnabled)
+            return;
+        // A refused registration leaves the flag false, so the next resume tries again.
+        if (accelerometer != null && !detectorRegistered)
+            detectorRegistered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        shakeDetector.arm();
+    }
+    /**
+     * Takes the detector off the accelerometer and dismisses its sheet.
+     */
+    private void stopShakeDetection() {
+        if (shakeDetector == null)
+            return;
+        if (detectorRegistered) {
+            sensorManager.unregisterListener(shakeDetector);
+            detectorRegistered = false;
+        }
+        shakeDetector.dismissSheet();
     }
     private     ReportErrorDialogFragment screenshotSheet;
     @Override
@@ -167,8 +222,9 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Passes sensor events straight to the shake detector.
-        shakeDetector.onSensorChanged(event);
+        // Passes sensor events on to the shake detector, unless this screen has switched it off.
+        if (shakeDetectionEnabled)
+            shakeDetector.onSensorChanged(event);
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
